When an announcement tab has nothing to list, the user gets a blank page. An empty unread tab, an empty favorites list, a load that is still running and a load that failed all look the same once the short failure toast is gone, and the only way to try again is to leave and come back. An empty page should say which of these it is, with wording that fits the list that was asked for. Once the answer is in, tapping that text should load again. Tabs that have rows should look and behave as they do today.

The view handed back from onCreateView is the bare ListView. Whatever the server says, the only thing that can appear on the page is rows from listData. When listData is empty the page is simply empty, and nothing on it tells the user whether that is the final answer or a gap in the middle of loading.

The load itself knows more than it shows. On code 10 it clears listData, adds rs.lstData and notifies the adapter, so an empty result is accepted silently. On any other code it shows a toast, but only if there is an activity, and the toast is gone after a moment. If that was the first load of the tab, what remains is the same blank page that a successful empty answer leaves. The information exists in onPostExecute and gets thrown away.

Take an unread tab, page 1, whose user has read everything. The server answers code 10 with an empty lstData. Under the present lines listData is cleared, nothing is added, and the user looks at a blank page. Under the new lines the same answer sets the text to "没有未读的通知公告" before the adapter is notified, and since there are no rows that text takes the place of the list. Now take a first load that comes back with some other code, say 3. Today there is one toast and then a blank page. Afterwards the toast still appears, and the page keeps saying "通知公告加载失败，点击重试" until the user taps it or another load starts.

The platform already has the right mechanism for this. ListView.setEmptyView swaps the list for another view whenever the adapter has no rows, and it re-evaluates that on notifyDataSetChanged, which the success branch already calls. The alternative is to toggle visibility by hand after each answer, but then every path that touches listData has to remember to do it. With the empty view I can set the text on every outcome without asking whether rows exist: if they do, the text stays hidden. That also covers a failed reload over a filled list, where the old rows stay put and only the toast is seen, as now.

An empty view has to live in the view hierarchy, and a ListView cannot take it as an ordinary child. So the fragment returns a FrameLayout that holds both, each filling the whole frame. I build it in code because the text view is one centred line and needs no layout resource. The owning screen only calls setAllReaded, showMyFavorites and showAllNews on the fragment it picks by position, so those calls do not depend on the root being a ListView. One thing still has to be checked: if menu3_announce_list sets a background on the list, it disappears together with the list when the page is empty, and the frame would then need the same background.

The wording has to follow the request, not the tab. In favorites mode page 2 is sent whatever the tab is, so an unread tab showing empty favorites must not claim that there is nothing unread. I compute the page once, as requestedPage, send that value and choose the text from the same value. The server still receives exactly what it receives today.

Capturing that value also matters for timing. showAllNews and showMyFavorites both start a load at once, so two requests can be under way together. If the answer handler read showAllArticles when it ran, a late answer for the page could be labelled as favorites. With the captured page, the text set on a code 10 answer always describes the answer that last filled the list. I am not trying to cancel or reorder overlapping requests here; which answer wins is the same as before.

Each load starts by setting "正在加载…" with tapping turned off, so impatient taps on an empty page do not pile up requests. Both outcomes turn tapping back on. I allow a reload after a successful empty answer as well as after a failure, because a new announcement may have arrived in the meantime, and it costs no extra state. The tap goes through load(), so it uses whichever mode is current at that moment.

There is one ordering trap. The public mode switches can call load() before the view has been created, and touching the text view directly there would add a crash at a point where the present code only starts a request. So the helper that sets the text returns quietly when emptyView is still null. Nothing is lost by that, since the list is reloaded on every resume and the text is set again then.

The failure branch needs a small reshaping. The present else-if joins the activity check to the failure itself, but the text should be set whether or not an activity is attached at that instant. I make it a plain else that sets the text, and keep the getActivity() check around the toast alone. The toast wording and its condition do not change.

Tests should pin down the combinations. An empty code 10 answer for pages 0, 1 and 2 gives the general, unread and favorites wording, and favorites mode on page 1 gives the favorites one. A non-10 code on an empty list shows the failure text, and a tap on it issues exactly one new request. A non-10 code over existing rows leaves those rows on screen. Calling showMyFavorites before the view exists must not fail inside the text helper. The comment at the top of the class should also mention the text and the tap, since they are now part of what the page does.

@@ -3,18 +3,22 @@
  * list is reloaded on every resume, so changes made in AnnounceDetails show up when the user comes
  * back. Tapping a row opens AnnounceDetails and asks it to mark the item read only if the row is
  * not BLACK. The owning screen switches between the page and the favorites, or marks everything
- * read, through the public methods.
+ * read, through the public methods. When there are no rows, a text in place of the list says
+ * whether it is loading, empty or failed; after an answer, tapping that text loads again.
  */
 package net.pelvonia.android.work.announce;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
@@ -37,6 +41,10 @@
 	 */
 	private List<AnnounceListItem> listData = new ArrayList<AnnounceListItem>();
 	private ListAnnounceDataItemViewAdapter adapter;
+	/**
+	 * Stands in for the list while it has no rows; null until the view is created.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 				startActivity(intent);
 			}
 		});
-		return listView;
+		return wrapWithEmptyView(listView);
 	}
 
 	@Override
@@ -70,16 +78,23 @@
 	private void load() {
 		// The request kind is always "MyFavoritesList"; the mode picks the page. In favorites mode
 		// page 2 is sent whatever tab this is.
-		new AnnounceHttpTask(getActivity(), "MyFavoritesList", "", showAllArticles ? page : 2) {
+		final int requestedPage = showAllArticles ? page : 2;
+		showEmptyText("正在加载…", false);
+		new AnnounceHttpTask(getActivity(), "MyFavoritesList", "", requestedPage) {
 			@Override
 			protected void onPostExecute(ResultSet rs) {
 				// Code 10 is success; the list is replaced, not appended to.
 				if (rs.resultCode == 10) {
 					listData.clear();
 					listData.addAll(rs.lstData);
+					// The mode may have changed since, so the text follows the page that was sent.
+					showEmptyText(emptyTextFor(requestedPage), true);
 					adapter.notifyDataSetChanged();
-				} else if (getActivity() != null) {
-					Toast.makeText(getActivity(), "通知公告加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				} else {
+					showEmptyText("通知公告加载失败，点击重试", true);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "通知公告加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -100,6 +115,48 @@
 		};
 	}
 
+	/**
+	 * Puts the list and its empty text into one frame. The ListView swaps the two by itself,
+	 * depending on whether the adapter has rows.
+	 */
+	private View wrapWithEmptyView(ListView listView) {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return frame;
+	}
+
+	private void showEmptyText(String text, boolean canReload) {
+		// The public methods can start a load before the view is created.
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(text);
+		emptyView.setClickable(canReload);
+	}
+
+	private String emptyTextFor(int requestedPage) {
+		switch (requestedPage) {
+		case 1:
+			return "没有未读的通知公告";
+		case 2:
+			return "还没有收藏通知公告";
+		default:
+			return "暂无通知公告";
+		}
+	}
+
 	public void showAllNews() {
 		showAllArticles = true;
 		load();
